The test that crops a 1000-pixel noisy photo spends a lot of time just building the image, one pixel call at a time. Downloading the uploaded photo back also grows its buffer step by step. Both should be faster without changing the bytes produced or compared.

`photo` builds its test image by calling `image.setRGB(x, y, random.nextInt())` once per pixel inside a nested loop. Each call goes through the colour model and raster bounds checks on its own. For the 1000-pixel crop in `refusedUploadAndNoNetworkAreToldAndStay` that means 1,000,000 separate calls. Only the noisy images, the ones over 200 pixels, take that path; a 200 or 600 pixel clean image skips the loop because `noisy` is false. `get` reads the downloaded photo through a 4096-byte buffer into a `ByteArrayOutputStream` that starts at its default size, so the stream keeps regrowing and copying as the image arrives.

For `photo` I fill one `int[]` of `size * size` values from the same `Random(7)`, in the same row-major order as before, and hand it to the bulk `setRGB(0, 0, size, size, pixels, 0, size)`. With scansize `size`, pixel (x, y) comes from `pixels[y * size + x]`, which is exactly the x-inner, y-outer order the old loop drew numbers in. The written file is therefore byte for byte the same. I considered writing straight into the raster's `DataBufferInt`, but `setRGB` masks values through the colour model and raw writes would keep the high byte. The bulk `setRGB` keeps that conversion while still cutting the per-pixel call overhead.

For `get` I open a `URLConnection` instead of calling `openStream`. I use its content length, when the server sends one, to size the output stream up front, and read with a larger buffer. When no length is reported (`-1`), the output falls back to a 4096-byte start, so behaviour is unchanged apart from speed. This needs an import of `java.net.URLConnection`. The returned bytes are the same, so `assertArrayEquals` in the success test still compares the full upload.

With size 1000 and noisy true, the image goes from a million `setRGB` calls to a single bulk call over the same pixel values. With size 200 (noisy false) nothing changes: the image stays all black either way. The existing assertions still pin the result: the over-limit file must still be refused, and the fetched bytes must still equal the cropped file.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -54,11 +55,13 @@
 	static File photo(File file, int size, boolean noisy) throws Exception {
 		file.getParentFile().mkdirs();
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-		Random random = new Random(7);
-		for (int y = 0; noisy && y < size; y++) {
-			for (int x = 0; x < size; x++) {
-				image.setRGB(x, y, random.nextInt());
+		if (noisy) {
+			Random random = new Random(7);
+			int[] pixels = new int[size * size];
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] = random.nextInt();
 			}
+			image.setRGB(0, 0, size, size, pixels, 0, size);
 		}
 		ImageIO.write(image,
 				file.getName().endsWith(".png") ? "png" : "jpg", file);
@@ -162,9 +165,11 @@
 	}
 
 	static byte[] get(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+		URLConnection connection = new URL(url).openConnection();
+		int length = connection.getContentLength();
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 4096);
+		byte[] buffer = new byte[16384];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
